The strip of background between the sky image and the ground image is not filled reliably. The filler tile is cut from the top fiftieth of the ground sprite, so a ground image shorter than 50 px gives a zero-height tile. That either fails at start-up or would never advance the fill loop. The strips are also only as wide as the ground sprite, leaving the right side bare on wider screens. The last strip runs past the ground line too, which shows if the ground art is partly transparent. The gap should be filled edge to edge and stop exactly at the ground line, for any sprite size.

Today the background builds its filler tile once, inside initClouds, by cutting a bitmap from the top of sprite 0. The strip is as wide as sprite 0 and `getHeight() / 50` pixels tall. In draw, the sky (sprite 1) is painted at the top, then a loop paints the tile at x = 0, advancing `pos` by the tile height until it reaches `bottom`. After that the ground is drawn at `bottom`, then the clouds and the two corner sprites.

There are three weaknesses in that fill, and they share one cause: the tile is treated as if it were always a decent size and as wide as the screen.

The first is the height. The existing comment already admits it: a ground sprite under 50 px gives a tile height of 0. `Bitmap.createBitmap` probably rejects a zero height outright, so the constructor called from the intro screen would fail. Even if it did not, `pos += tile.getHeight()` would add nothing and the while loop in draw would spin forever on the drawing thread. For example, a ground sprite 40 px tall gives 40 / 50 = 0. I want the strip to be at least one pixel. I also want it never taller than the source bitmap, so the cut stays legal. A 40 px ground then yields a 1 px strip. A 120 px ground still yields 120 / 50 = 2 px, exactly as now, so normal assets look the same.

The second is the width. Every strip is drawn at x = 0 and is only `sprites[0].getWidth()` wide. If the ground art is 480 px wide and the screen is 720 px, a 240 px column on the right of the gap is never painted. I will repeat the strip across the screen, stepping x by the tile width while x is below `ScreenConfig.screenWidth`. The last column may extend past the right edge, but the canvas clips that and nothing is drawn over it, so there is no harm. On a screen no wider than the tile the loop runs once at x = 0, which matches today's behaviour.

The third is the overshoot at the bottom. The loop runs while `pos < bottom`, so the last strip can extend up to one tile height minus one pixel past the ground line. The comment says the ground covers it. That only holds if sprite 0 is opaque along its top rows, and ground art with grass tufts or any transparency would let the extra strip show through. I will paint whole strips only while `pos + tileHeight <= bottom`. If a gap remains, I paint just its height using the source/destination-rectangle form of `drawBitmap`: source 0..rest rows of the tile, destination `pos..bottom`. Take a 2 px tile, a sky 300 px tall and `bottom` = 681. Today 191 strips are drawn and the last covers 680–682, one pixel past the line. Under the new code, 190 full strips fill 300–680 and a 1 px partial strip fills 680–681, ending exactly on the line. With `bottom` = 680 the two agree: 190 full strips and no partial strip.

Another option would be to stretch one tile over the whole gap with a single rectangle draw. That would distort the strip's pattern rather than repeat it, and the current look comes from tiling, so I keep tiling and only clip the last strip. I also considered pre-rendering the gap into one bitmap, but `bottomOffset` is a per-call argument, so the gap height can change between frames. Tiling each frame stays simpler and matches how the method already works.

To keep draw readable, the fill moves into its own private method that takes the canvas and the top and bottom of the gap. Tile construction moves out of initClouds into its own private method as well, since it has nothing to do with clouds. initClouds still calls it, so the constructor's behaviour is unchanged. The two rectangles are kept as fields and reset with `set` on each use, so the draw path allocates nothing per frame. That needs an import of `android.graphics.Rect`, which belongs to the platform API the file already relies on. `tileStep` keeps being assigned as before.

Several comments become false and need mending: the one in initClouds that warns about the zero tile height, and the one in draw saying the ground is drawn afterwards to hide the overshoot. The ground is still drawn after the filler, but there is no longer anything for it to cover.

For the edge cases: if the sky is taller than the space above the ground, `top >= bottom`, so neither the full-strip loop nor the partial strip draws anything, as with the current `while (pos < bottom)`. The tile width cannot be zero, because a bitmap with zero width cannot be created. That means the horizontal loop always advances. The public surface stays the same: the constructor, updateClouds, draw with its three arguments and the empty drawOverlay all keep their signatures, so the intro screen and the game state work unchanged.

A test should check three things. A ground sprite of 40 px gives a 1 px tile and construction succeeds. With a gap that is not a multiple of the tile height, the last painted row is `bottom - 1` and nothing is painted at `bottom` or below before the ground. With a screen wider than the tile, the filler reaches the right edge.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import graphics.Sprite;
 
@@ -13,6 +14,8 @@
     private FlyingSprite[] clouds;
 	private int tileStep;
 	private Bitmap tile;
+	private final Rect tileSrc = new Rect();
+	private final Rect tileDst = new Rect();
 
 	/**
      * Initialize.
@@ -39,10 +42,21 @@
                     + ScreenConfig.screenHeight / 12 * i);
         }
         tileStep = state.view.sprites[0].getStep();
-		// The filler tile is the top 1/50 of sprite 0. Sprite 0 must be at least 50 px tall, or
-		// the tile height is 0.
-		tile = Bitmap.createBitmap(state.view.sprites[0].bitmap, 0, 0, 
-				state.view.sprites[0].getWidth(), state.view.sprites[0].getHeight() / 50);
+        initTile(state);
+    }
+
+    /**
+     * Cut the filler tile from the top of sprite 0. The strip is a fiftieth of the sprite's
+     * height, but never less than one pixel, so a short ground sprite still gives a usable tile.
+     * 
+     * @param state
+     *            GameState object
+     */
+    private void initTile(GameState state) {
+        int height = Math.max(1, Math.min(state.view.sprites[0].getHeight() / 50,
+                state.view.sprites[0].bitmap.getHeight()));
+        tile = Bitmap.createBitmap(state.view.sprites[0].bitmap, 0, 0,
+                state.view.sprites[0].getWidth(), height);
     }
 
     /**
@@ -69,19 +83,43 @@
 		state.view.sprites[1].draw(c, 0, 0);
 		int pos = state.view.sprites[1].getHeight();
 		int bottom = ScreenConfig.screenHeight - state.view.sprites[0].getHeight() - bottomOffset;
-		// The gap between the sky and the ground is filled with strips. The last strip may run
-		// past bottom.
-		while (pos < bottom) {
-			c.drawBitmap(tile, 0, pos, Sprite.paint);
-			pos += tile.getHeight();
-		}
-		// The ground is drawn after the strips so it covers any overshoot.
+		// The gap between the sky and the ground is filled with strips that end exactly at bottom.
+		drawFiller(c, pos, bottom);
 		state.view.sprites[0].draw(c, 0, bottom);
 		for (int i = 0; i < clouds.length; i++) {
 			clouds[i].draw(c, state);
 		}
 		state.view.sprites[5].drawBottomLeft(c, 0, ScreenConfig.screenHeight - bottomOffset);
 		state.view.sprites[6].drawBottomRight(c, ScreenConfig.screenWidth, ScreenConfig.screenHeight - bottomOffset);
+	}
+
+	/**
+	 * Fill the area between top and bottom with the filler tile, repeated across the whole
+	 * screen width. The last row of strips is clipped so nothing is drawn at or below bottom.
+	 * 
+	 * @param c
+	 *            Canvas
+	 * @param top
+	 *            First row to fill.
+	 * @param bottom
+	 *            Row just below the filled area.
+	 */
+	private void drawFiller(Canvas c, int top, int bottom)
+	{
+		int tileWidth = tile.getWidth();
+		int tileHeight = tile.getHeight();
+		for (int x = 0; x < ScreenConfig.screenWidth; x += tileWidth) {
+			int pos = top;
+			while (pos + tileHeight <= bottom) {
+				c.drawBitmap(tile, x, pos, Sprite.paint);
+				pos += tileHeight;
+			}
+			if (pos < bottom) {
+				tileSrc.set(0, 0, tileWidth, bottom - pos);
+				tileDst.set(x, pos, x + tileWidth, bottom);
+				c.drawBitmap(tile, tileSrc, tileDst, Sprite.paint);
+			}
+		}
 	}
 
     /**
